In the default kind of AnimationStep, where the value is watched for crossing target, the "crossed going up" and "crossed going down" cases each carry their own copy of the same stop logic. Each copy pins the value to target, hands it to the spec with the scope's b() value, stores b() (NaN as 0) in action, moves the offset and stops the scope. One copy is spelled out with extra flags and temporaries, the other compactly. The stop behaviour should live in one place so both directions stay identical, with no change in what either direction does.

The default branch of invoke reads the current value from animationScope.e and compares it, and the offset, against target. If the value did not cross in either direction, it forwards the value and b() to springSpec.a, stores b() in action and moves the offset. If it did cross, one of two blocks runs. The block for crossing going up sits in the inner else. The block for crossing going down sits in the outer else. Both blocks do the same things in the same order. They read the value and pin it: a zero target gives 0, a positive target pins values above it, and a negative target pins values below it. They call springSpec.a with the pinned value and b(). They store b() into floatHolder, or 0 when b() is NaN. They set floatHolder2.element to the pinned value and call animationScope.a().

Only the spelling differs. The upward block uses the method-level locals z and f plus a temporary f3, and a nested if/else to decide whether to pin. The downward block does the same with one ternary inside an else-if and a ternary for the NaN case. A reader has to diff the two by hand to see that they agree. A later fix to one, for example to the NaN rule, could easily miss the other. The z and f locals exist only for the upward block, yet they are declared above the switch for all three kinds.

I plan to move the stop logic into one private method that both crossing cases call with the freshly read value. The method takes the spring spec, the two FloatRefs and the scope. It is an instance method because it needs this.target. Once both blocks are gone, the declarations of z and f above the switch serve nothing, so they go too. The four worked examples in the comments (target 50 with value 53, target -50 with value -40, target -50 with value -53, target 50 with value 40) move into the method's documentation, since that is now where the pinning lives.

Another option is to merge the two crossing conditions into a single "crossed" boolean with one call site. That would restructure the whole if/else nest, including the non-crossing path, and it would change how often resultHolder.getValue() is read. Keeping the existing conditions and giving each a one-line call is the smaller, safer step and leaves the decision logic exactly as it reads today.

I have to keep the observable sequence of calls intact. In both current blocks, b() is read for springSpec.a, then again for the NaN test, then a third time when it is not NaN. Writing the helper with the same ternary as the downward block keeps that pattern: two reads when b() is NaN, three otherwise. The same holds for the upward block's if-based form. The value itself is read once per crossing block in both the old code and the new. The order stays the same: spec call, action store, offset store, then animationScope.a().

Take target 50, an offset of 45 and a current value of 53. The downward condition fails because 53 is not below 50. In the inner test 53 is above 50 and the offset 45 is below 50, so the upward block runs. Today z is true, f becomes 50, springSpec.a gets 50, and the offset becomes 50 before the scope stops. Under the helper the value 53 with target 50 pins to 50 and the same calls follow. Now take target -50, an offset of -45 and a value of -53. The downward block runs today: target is negative and -53 is below it, so it pins to -50. The helper gives -50 as well. With target 0, both paths give 0.

Kinds 0 and 1 are untouched. Nothing changes in the constructor or the public fields. The class's only public surface is invoke, its constructor and its fields, so callers notice no difference.

A test should drive the default kind across target in both directions with positive, negative and zero targets. It should check the value passed to the spec, the stored action value, including 0 when b() reports NaN, the new offset, and that the scope is stopped exactly once. It should also cover the non-pinning cases where the sign of target leaves the value alone, such as target -50 with value -40.

@@ -51,8 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        float f;
         switch (this.kind) {
             case 0: {
                 t2_2 scrollScope = (t2_2) this.spec;
@@ -124,53 +122,37 @@
                         floatHolder2.element = ((Number) resultHolder.getValue()).floatValue();
                         break;
                     } else {
-                        float floatValue3 = ((Number) resultHolder.getValue()).floatValue();
-                        float f3 = 0.0f;
-                        // The value passed target going up, so it is above target here. A zero
-                        // target pins it to 0, and a positive target pins it to target: target 50
-                        // with value 53 gives 50. A negative target keeps the value: target -50
-                        // with value -40 stays -40.
-                        if (f2 == 0.0f) {
-                            f = 0.0f;
-                        } else {
-                            if (f2 > 0.0f) {
-                                z = floatValue3 > f2;
-                            } else {
-                                z = floatValue3 < f2;
-                            }
-                            if (z) {
-                                floatValue3 = f2;
-                            }
-                            f = floatValue3;
-                        }
-                        springSpec.a(f, ((Number) animationScope.b()).floatValue());
-                        // A NaN from b() is stored as 0.
-                        if (!Float.isNaN(((Number) animationScope.b()).floatValue())) {
-                            f3 = ((Number) animationScope.b()).floatValue();
-                        }
-                        floatHolder.element = f3;
-                        floatHolder2.element = f;
-                        animationScope.a();
+                        // The value passed target going up, so it is above target here; stop there.
+                        stopAtTarget(springSpec, floatHolder, floatHolder2, animationScope, ((Number) resultHolder.getValue()).floatValue());
                         break;
                     }
                 } else {
-                    // The value crossed the target; stop there.
-                    float floatValue4 = ((Number) resultHolder.getValue()).floatValue();
-                    // The value passed target going down, so it is below target here. A negative
-                    // target pins it to target: target -50 with value -53 gives -50. A positive
-                    // target keeps the value: target 50 with value 40 stays 40.
-                    if (f2 == 0.0f) {
-                        floatValue4 = 0.0f;
-                    } else if (f2 > 0.0f ? floatValue4 > f2 : floatValue4 < f2) {
-                        floatValue4 = f2;
-                    }
-                    springSpec.a(floatValue4, ((Number) animationScope.b()).floatValue());
-                    floatHolder.element = !Float.isNaN(((Number) animationScope.b()).floatValue()) ? ((Number) animationScope.b()).floatValue() : 0.0f;
-                    floatHolder2.element = floatValue4;
-                    animationScope.a();
+                    // The value passed target going down, so it is below target here; stop there.
+                    stopAtTarget(springSpec, floatHolder, floatHolder2, animationScope, ((Number) resultHolder.getValue()).floatValue());
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops a run whose value crossed target. A zero target pins the value to 0; otherwise a value
+     * beyond target on target's side of zero is pinned to target: target 50 with value 53 gives 50,
+     * target -50 with value -53 gives -50, while target 50 with value 40 stays 40 and target -50
+     * with value -40 stays -40. The pinned value goes to springSpec with the scope's b() value,
+     * b() is stored in actionHolder (a NaN from b() is stored as 0), and the offset moves to the
+     * pinned value.
+     */
+    private void stopAtTarget(o_2 springSpec, Ref.FloatRef actionHolder, Ref.FloatRef offsetHolder, j_2 animationScope, float value) {
+        float f2 = this.target;
+        if (f2 == 0.0f) {
+            value = 0.0f;
+        } else if (f2 > 0.0f ? value > f2 : value < f2) {
+            value = f2;
+        }
+        springSpec.a(value, ((Number) animationScope.b()).floatValue());
+        actionHolder.element = !Float.isNaN(((Number) animationScope.b()).floatValue()) ? ((Number) animationScope.b()).floatValue() : 0.0f;
+        offsetHolder.element = value;
+        animationScope.a();
+    }
 }
